The list of an article's viewers or likers can only be shown whole, so finding one person in a long list means scrolling through every row. Let the owning screen narrow the rows to people whose displayed nickname contains a given text, ignoring case, and return to the full list when the text is blank. The narrowing should survive data changes and leave the owner's list alone. Follow taps must still identify the right entry in that list. Row clicks must be traceable too, so `getItem` should return the entry and `getItemId` its index there.

The adapter has one fixed view of its data. `getCount` returns `dataList.size()` and `getView` takes `dataList.get(position)`, so the row number and the index in the owner's list are the same thing, and every entry gets a row. If the owner wants to show only some people, the only route today is to alter the list it handed over, or to build a second list and a second adapter for it.

Altering the shared list is a poor answer. `ViewListActivity` keeps a `ViewsAdapter` field and passes its own `dataList` into the constructor, so the list belongs to the screen. Taking entries out to hide them means the screen has to keep a full copy somewhere and put them back in order afterwards. Narrowing is a matter of which rows are shown, and the adapter is what decides that, so I want it to live here.

The awkward part is the follow tap. The listener puts `position` in `arg1` and sends the message with `what` 1 to the handler. The handler's owner probably uses that number to index its own list; that is the only sensible use for it. Once some rows are hidden, the row number and the list index diverge, and sending the raw position would make the owner follow the wrong person. So the translation from row to index is the heart of the work, and the text matching is the easy half.

I therefore keep a list of indexes, `matches`, rather than a second list of entries. Each element is the place in `dataList` of an entry that fits the keyword, in the original order. A small `dataIndex` method turns a row position into that index, and everything that needs an entry goes through it. A list of copied entries would serve the display, but I would then have to search for each one's place when a tap arrives, and that goes wrong if the same entry appears twice.

When no keyword is set, `matches` is null and `dataIndex` returns the position itself. `getCount` then still reads `dataList.size()` directly, just as it does now. An owner that never sets a keyword sees the same count, the same rows and the same number in the follow message as before.

Take a viewer list, type 0, with the viewer nicknames "Anna", "Boris" and "Joanna". At present there are three rows, row 1 shows "Boris", and tapping its follow icon sends `arg1` 1. With the keyword "ann", the new code finds indexes 0 and 2, so `getCount` returns 2 and row 1 shows "Joanna". Tapping that icon sends `arg1` 2, which is Joanna's place in the owner's list. With the raw position it would have been 1, which is Boris.

Row clicks have the same hazard. `getItem` returns null for every position, and its comment tells click listeners to read their own list by position. That advice stops being right as soon as rows are hidden, so `getItem` has to return the entry behind the row. `getItemId` returns 0 for everything, and I make it return the index in `dataList`; in the example `getItemId(1)` goes from 0 to 2. An item click listener receives that id, so it can find its entry without knowing about the keyword. These two results change even with no keyword set, which is why they belong in the request. A listener that indexes by position keeps working on the full list, but it has to move to the id or the item before its screen offers a search; whether `ViewListActivity` has such a listener still has to be checked.

The text compared must be the text shown. Type 0 rows display `getViewNickname()` and type 1 rows display `getZanNickname()`, and matching the wrong one would hide people whose visible name fits. I put that choice into one method, `nicknameOf`, and use it both for setting the name and for searching, so the two cannot drift apart. For any other type it returns null, so nothing can match there; `getView` sets no name for such a type either.

A nickname may be null. `setText` tolerates that today, but calling `toLowerCase` on it would not, so the search tests for null first and treats such an entry as a non-match. It reappears when the keyword is cleared. For case folding I pass a fixed `Locale` on both sides, because the device's own locale can fold the letter I differently and would make the same search behave differently from phone to phone. Chinese nicknames are unaffected by case and simply match as substrings.

The data can change under a keyword. The field comment already requires callers that change the list to notify the adapter, so I hook in there: `notifyDataSetChanged` recomputes the indexes before passing the call on, and `notifyDataSetInvalidated` does the same. If the owner appends a fourth viewer called "Hanna" while "ann" is in force and then notifies, the matches become 0, 2 and 3 and the new row appears. If it removes "Anna", the remaining indexes shift and are found afresh. Without this the stored indexes could point past the end of a shortened list.

Android's `Filterable` interface with a `Filter` is the obvious alternative. I pass it over because `Filter` does its matching on a worker thread, while the list is the owner's own and is presumably changed on the UI thread. Reading it from another thread would need a copy or a lock that the owner does not know about. Walking a list of people and comparing short strings is cheap enough to do on the UI thread, and doing it synchronously means the count and the rows agree as soon as the call returns.

The setter trims the text and treats null and blank alike, because the text most likely comes from an input box, where a stray space should not empty the list. If the cleaned keyword equals the current one it returns early, so typing a trailing space causes no redraw. Otherwise it stores the keyword and notifies, which does the search. A keyword nobody matches gives an empty `matches`, not null, so the count is 0 rather than the full list; that distinction is easy to lose and deserves care.

Several comments have to move with the code. The class comment and the one above the follow listener both speak of the row position being sent, which would mislead whoever writes the handler. The field comment on `dataList` says the list is read directly by `getCount` and `getView`, and the search now reads it as well. The comment in `getItem` describes the null result that goes away.

A test should build a small list, set "ANN" and check the count, the entry from `getItem` and the id for each row, since the id and the follow message rest on the same translation. It should tap the follow icon on a row whose position and index differ and check `arg1`. It should also cover a null nickname, the like type with viewer names that would match but liker names that do not, a change to the list followed by a notification, a keyword without matches, and a blank text restoring all rows. Finally it should confirm that the owner's list has the same contents after all of this.

@@ -2,8 +2,11 @@
  * Shows a flat list of users linked to an article, each row with avatar, nickname, a time text and
  * a follow-state icon. The type given at construction chooses which ArticleViews fields a row
  * reads: 0 uses the viewer fields with the suffix 浏览, 1 uses the like fields with the suffix 点赞.
- * Tapping the follow icon changes nothing here; it posts a Message with what 1 and the row
- * position to the handler, leaving the follow action to its owner.
+ * Tapping the follow icon changes nothing here; it posts a Message with what 1 and the entry's
+ * index in the data list to the handler, leaving the follow action to its owner.
+ * The owner can narrow the rows to nicknames containing a text with setNicknameKeyword. The data
+ * list itself is left alone, so a row's position and its entry's index in that list can differ
+ * while a keyword is set.
  */
 package com.zenbeno.lvka.ui.adapter;
 
@@ -23,7 +26,9 @@
 import com.zenbeno.lvka.util.ReleaseBitmap;
 import com.zenbeno.lvka.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -31,8 +36,8 @@
 	private ReleaseBitmap releaseBitmap;
 	private Activity context;
 	/**
-	 * Read directly by getCount and getView, so callers that change it must notify the adapter; a
-	 * null list fails in getCount.
+	 * Read directly for the rows and for the nickname search, so callers that change it must notify
+	 * the adapter; a null list fails in getCount or, with a keyword set, in refreshMatches.
 	 */
 	private List<ArticleViews> dataList = null;
 	/**
@@ -42,6 +47,15 @@
 	private int type;
 	private FinalBitmap finalBitmap;
 	private Handler handler;
+	/**
+	 * Lower-case text a nickname must contain for its row to be shown; empty shows every entry.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes in dataList of the entries that match keyword, in list order; null while keyword is
+	 * empty, when every row position is its own index.
+	 */
+	private List<Integer> matches = null;
 
 	public ViewsAdapter(Activity activityContext, List<ArticleViews> dataList,
 			int type, Handler handler, ReleaseBitmap releaseBitmap) {
@@ -57,19 +71,23 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so click listeners must read the row data from their
-		// own list by position.
-		return null;
+		// The entry behind the row; click listeners should use this or the item id, since the
+		// position alone does not find the entry in their own list while a keyword is set.
+		return dataList.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The entry's index in dataList, which item click listeners receive as their id.
+		return dataIndex(position);
 	}
 
 	@Override
@@ -102,12 +120,13 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		ArticleViews data = dataList.get(position);
+		final int index = dataIndex(position);
+		ArticleViews data = dataList.get(index);
 		// For type 0, a row with update time t shows t followed by 浏览; the avatar path is appended
 		// to a fixed server prefix and passed through Utility.getHeadThImage.
 		if (type == 0) {
 			viewholder.textTime.setText(data.getUpdatetime() + "浏览");
-			viewholder.textName.setText(data.getViewNickname());
+			viewholder.textName.setText(nicknameOf(data));
 			finalBitmap.display(viewholder.imgPerson,
 					Utility.getHeadThImage("http://203.0.113.1:8899"
 							+ data.getViewHeadimgPath()));
@@ -117,7 +136,7 @@
 			finalBitmap.display(viewholder.imgPerson,
 					Utility.getHeadThImage("http://203.0.113.1:8899"
 							+ data.getZanHeadimgPath()));
-			viewholder.textName.setText(data.getZanNickname());
+			viewholder.textName.setText(nicknameOf(data));
 		}
 
 		// 按关注状态设置图标
@@ -145,7 +164,8 @@
 			viewholder.relationship.setVisibility(View.GONE);
 		}
 		viewholder.imgPerson.setOnClickListener(this);
-		// A new listener per bind captures this row's position and posts what 1 with it in arg1.
+		// A new listener per bind captures the entry's index in dataList, not the row position, and
+		// posts what 1 with it in arg1.
 		viewholder.relationship.setOnClickListener(new View.OnClickListener() {
 			// 关注
 			@Override
@@ -153,7 +173,7 @@
 
 				Message msg = new Message();
 				msg.what = 1;
-				msg.arg1 = position;
+				msg.arg1 = index;
 				handler.sendMessage(msg);
 
 			}
@@ -161,6 +181,74 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Narrows the rows to entries whose shown nickname contains text, ignoring case and any spaces
+	 * around text. Null or blank text shows every entry again. The keyword stays in force when the
+	 * data list changes. Call this on the UI thread.
+	 */
+	public void setNicknameKeyword(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the data list again before the rows are redrawn, so entries the owner has added,
+	 * removed or changed are judged by the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			String nickname = nicknameOf(dataList.get(i));
+			// An entry without a nickname matches no keyword.
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.US).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Turns a row position into the index of its entry in dataList.
+	 */
+	private int dataIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/**
+	 * The nickname a row shows for this adapter's type, also the one searched; null for a type
+	 * other than 0 and 1.
+	 */
+	private String nicknameOf(ArticleViews data) {
+		if (type == 0) {
+			return data.getViewNickname();
+		}
+		if (type == 1) {
+			return data.getZanNickname();
+		}
+		return null;
 	}
 
 	/**
